When a different account signs in on the same phone and the server sends blank values for `stat`, `user_id`, `emc_user` or `emc_pwd`, the login keeps the previous account's stored values. The new user can then be logged in to chat with the old account's credentials and carry its user id and state. Blank fields for a new account should leave those values empty, not inherited from the previous account.

Today doInBackground commits each profile field from the authorization reply into preferences. From `stat` onward a blank value is simply skipped, and the comment says so on purpose: "a value stored by an earlier login is kept." That is reasonable when the same account logs in again. It is wrong when the account changes. onPostExecute does compare activity.username with prefs.getMobile() to detect a new account. But it only resets news, class and the database, and it runs after doInBackground has already written the new fields. Nothing ever removes STATE, USER_ID, EMC_USER or EMC_PASSWORD. Right afterwards onPostExecute reads EMC_USER and EMC_PASSWORD back to log in to the chat server. So a stale pair from another person goes straight into EMChatManager.

I want the cleanup in doInBackground, just before the first field is committed, rather than in the existing account-change branch of onPostExecute. By the time onPostExecute runs, the blank fields have already been skipped. If I cleared them there, I would also wipe any non-blank values the new account just saved. Doing it up front gives the right order: remove the old account's values, then let the reply fill in whatever it has. I use the same test as onPostExecute: a non-blank previous mobile that differs from the username. prefs.getMobile() still holds the old account at that point, because saveLoginInfo only runs later. I compare against the username parameter, which is probably the same value as activity.username. All four keys go through one editor with remove and a single commit, in the same editor style the file already uses.

I leave LANGUAGE alone, since it probably drives the app's display language and dropping it would change the interface on a blank reply. The org id goes through setOrgId, whose key lives elsewhere, so it keeps its current behaviour too. The comment above the `stat` handling becomes false for the four cleared keys, so it has to say which values are still carried over.

One edge case: if a later getString throws, or the token exchange fails, the removal has already been committed while the stored mobile still belongs to the old account. That account's next login fills the values in again from its own reply, so nothing is lost for good. The first login on a fresh install has a blank mobile and removes nothing. A test should pin both sides: same account with blank fields keeps its values; different account with blank fields ends up without them.

For example, say the stored mobile is "13800000001" with EMC_USER "u1" and EMC_PASSWORD "p1". Then "13800000002" logs in and the reply has emc_user and emc_pwd as "". Today the chat login is attempted as u1/p1. Afterwards both keys are gone, so EMC_PASSWORD is sent as "" per the existing contains check, and getEmcUser returns whatever its default is. If "13800000001" logs in again with blank fields, nothing is removed and u1/p1 are used as before.

@@ -64,6 +64,18 @@
                         JSONObject data = jsonRet.optJSONObject("data");
                         String name = data.getString("true_name");
                         UserPreferences prefs = activity.prefs;
+                        // A different account must not inherit the previous account's state, user
+                        // id and chat credentials when its own fields come back blank, so they are
+                        // removed before the new values are saved.
+                        String previousMobile = prefs.getMobile();
+                        if (!StringUtils.isBlank(previousMobile) && !username.equals(previousMobile)) {
+                            prefs.editor = prefs.preferences.edit();
+                            prefs.editor.remove("STATE");
+                            prefs.editor.remove("USER_ID");
+                            prefs.editor.remove("EMC_USER");
+                            prefs.editor.remove("EMC_PASSWORD");
+                            prefs.editor.commit();
+                        }
                         // Each field is committed with its own editor, so preferences change one
                         // field at a time.
                         prefs.editor = prefs.preferences.edit();
@@ -85,7 +97,8 @@
 
                         String stat = data.getString("stat");
                         // Blank fields from here on are skipped, so a value stored by an earlier
-                        // login is kept.
+                        // login is kept, except STATE, USER_ID, EMC_USER and EMC_PASSWORD, which
+                        // were removed above when a different account logs in.
                         if (!StringUtils.isBlank(stat)) {
                             int state = Integer.parseInt(stat);
                             prefs.editor = prefs.preferences.edit();
